The BaseTask tests never cover a plain successful request: every SEARCH_HOT run either forces doSuccess to throw or hits a stopped server. Nothing pins down that a good answer runs only doSuccess and doAfter. The forced failure also always uses the same message, "boom", so the tests cannot tell whether doFail passes on the thrown message or only happens to match it. Please make the thrown message selectable, with an option for no throw. Then add cases for plain success, for a different message, and for answers that never reach doSuccess.

The helper `run` builds an anonymous BaseTask against a path and records each hook in `calls`. Its only knob is the boolean `throwInSuccess`. When it is true, doSuccess appends "success " and then throws `new Exception("boom")`. The existing test uses that once, on SEARCH_HOT, and expects "success fail true boom after". Every other call passes false, but each of those calls goes to a path where doSuccess never runs: the collect path gets a login answer, the unknown path gets a 404, and the last SEARCH_HOT call runs after `server.stop()`.

That leaves the plainest path untested. No assertion anywhere says that a good answer with nothing thrown produces exactly "success after". If BaseTask called doFail as well after a normal success, or skipped doAfter, this class would not notice. The one success case we have always throws on purpose, so it says nothing about the normal route.

The second weakness is the fixed message. doSuccess always throws "boom", and the assertion expects "boom" in the doFail message. That fits a BaseTask that hands the exception's message to doFail. It would fit just as well one that, on this path, happened to produce a text containing that word. One fixed value cannot tell those apart. A second, different message would show that doFail receives whatever doSuccess threw.

I want the helper to take the message itself instead of a boolean, with null meaning "do not throw". The parameter becomes `String failWith`, and doSuccess throws `new Exception(failWith)` when it is not null. I considered keeping the boolean and adding a second parameter for the text. That would allow a nonsensical combination, true with a null message, and would make every call site longer. One nullable string holds both facts.

The existing calls translate directly. The three calls that pass false now pass null, and the one that passes true passes "boom". Their expected strings stay exactly as they are: "login after", "success fail true boom after", "fail true 服务器异常：404 after" and "fail true 网络异常，请稍后重试 after". No check is dropped or loosened. The comments on those lines still hold, because they describe the task's answers, not the helper's parameter. The javadoc on `run` describes the boolean, so it needs new wording. The header should also mention that a test can choose the message.

The new cases go in a separate test method, not in the existing one. The existing method stops the server partway through, and I want to keep it readable as a story of the four answers it already covers. The new method starts with the server running, as the first one does. That rests on AppTestBase probably starting a fresh server for each test, which seems likely given that the existing test stops it without restarting it. Its first case is SEARCH_HOT with null. Under the present helper that is `run(SEARCH_HOT, false)` on a live server, a combination the file never tries. I expect it to record "success after": doSuccess appends "success ", returns, and doAfter appends "after".

The second case sends SEARCH_HOT with "another message". By the same routing the existing "boom" case shows, the record should be "success fail true another message after". doSuccess records, throws, doFail sees a non-null result and the thrown message, and doAfter closes. If doFail built its own text rather than passing the message on, this would break, while the "boom" case alone could not tell.

The next two cases pin down that an injected message only matters when doSuccess actually runs. The collect path with "boom" should still give "login after". The login answer goes to doLogin, so the throw never happens and the message never appears. The unknown path with "boom" should still give "fail true 服务器异常：404 after", because the 404 goes to doFail directly with the server-error text. Today, with a boolean, you could not even express "inject a failure on a path that never succeeds" in a way that showed the message was ignored. Now the message is visible in the expectation if it leaks.

The last case stops the server and runs SEARCH_HOT with "boom". I expect "fail true 网络异常，请稍后重试 after": the connection fails before any answer arrives, so doSuccess is never reached and the network-error text wins. That mirrors the final case of the first method, now with a failure requested. It confirms that a connection failure does not somehow pass through doSuccess.

There are a few edge cases. The message must not be empty, and I use none. Each run resets `calls` at the start, so each expectation sees one request only. waitFor still waits until the record ends in "after". Every case here finishes with doAfter, so none of the new runs can hang on the wait. A message containing spaces, like "another message", lands in the record unchanged, because doFail appends msg as a whole followed by a space. The expectation therefore reads naturally.

Nothing outside this class depends on `run`, which is private, so changing its signature is safe. No other part of the file changes: the screen-tracking test is untouched, and no new imports are needed, since the new code uses only BaseService, assertEquals and the existing helper.

@@ -1,7 +1,9 @@
 /*
  * Checks how BaseTask routes each kind of answer to its hooks, and how BaseActivity tracks open
- * screens. run fires an anonymous task at a chosen path and records which hooks ran, in order,
- * until doAfter. The second test opens several screens, then checks lookup and clearing, passing a
+ * screens. run fires an anonymous task at a chosen path, optionally making doSuccess throw with a
+ * chosen message, and records which hooks ran, in order, until doAfter. The first two tests cover
+ * plain success, login, server and network failures, and errors thrown in doSuccess. The last
+ * test opens several screens, then checks lookup and clearing, passing a
  * login result back to a caller, toasts and the loading dialog.
  */
 package com.belnorex.lovelygirl12;
@@ -34,16 +36,17 @@
     private final StringBuilder calls = new StringBuilder();
 
     /**
-     * throwInSuccess makes doSuccess throw after it records, to show that the exception is routed
-     * to doFail.
+     * failWith, when not null, makes doSuccess throw an exception with that message after it
+     * records, to show that the exception is routed to doFail with its message unchanged. Null
+     * lets doSuccess return normally.
      */
-    private void run(final String url, final boolean throwInSuccess) throws Exception {
+    private void run(final String url, final String failWith) throws Exception {
         calls.setLength(0);
         new BaseTask() {
             public String getUrl() { return url; }
             public void doSuccess(ViewResult r, String tips) throws Exception {
                 calls.append("success ");
-                if (throwInSuccess) throw new Exception("boom");
+                if (failWith != null) throw new Exception(failWith);
             }
             public void doFail(ViewResult r, String msg) { calls.append("fail ").append(r != null).append(' ').append(msg).append(' '); }
             public void doAfter() { calls.append("after"); }
@@ -56,19 +59,39 @@
     @Test
     public void taskAnswersLoginFailureAndErrorsInSuccess() throws Exception {
         // Collecting with no signed-in user gets a login answer, so only doLogin and doAfter run.
-        run(BaseService.ALBUM_COLLECT, false);
+        run(BaseService.ALBUM_COLLECT, null);
         assertEquals("login after", calls.toString());
-        run(BaseService.SEARCH_HOT, true);
+        run(BaseService.SEARCH_HOT, "boom");
         // The exception thrown in doSuccess reaches doFail with a non-null result and its own
         // message.
         assertEquals("success fail true boom after", calls.toString());
-        run("no/such/path", false);
+        run("no/such/path", null);
         // An unknown path gives an HTTP 404, which becomes a server-error message carrying the
         // status code.
         assertEquals("fail true 服务器异常：404 after", calls.toString());
         server.stop();
         // With the server stopped the connection fails, and doFail gets the network-error message.
-        run(BaseService.SEARCH_HOT, false);
+        run(BaseService.SEARCH_HOT, null);
+        assertEquals("fail true 网络异常，请稍后重试 after", calls.toString());
+    }
+
+    @Test
+    public void taskRunsOnlyTheHooksItsAnswerCalls() throws Exception {
+        // A good answer with nothing thrown runs doSuccess and doAfter, and never doFail.
+        run(BaseService.SEARCH_HOT, null);
+        assertEquals("success after", calls.toString());
+        // doFail gets whatever message doSuccess threw with, not a fixed text.
+        run(BaseService.SEARCH_HOT, "another message");
+        assertEquals("success fail true another message after", calls.toString());
+        // A login answer never reaches doSuccess, so the requested message is never thrown.
+        run(BaseService.ALBUM_COLLECT, "boom");
+        assertEquals("login after", calls.toString());
+        // Nor does a 404: doFail keeps the server-error message with the status code.
+        run("no/such/path", "boom");
+        assertEquals("fail true 服务器异常：404 after", calls.toString());
+        server.stop();
+        // A failed connection never reaches doSuccess either, so the network-error message wins.
+        run(BaseService.SEARCH_HOT, "boom");
         assertEquals("fail true 网络异常，请稍后重试 after", calls.toString());
     }
 
